The app-open ad handling only knows the happy path. A loaded ad is kept indefinitely and shown on the next return to the foreground, however old it is. App-open ads go stale after about four hours, so a long-idle session ends up showing an expired ad. A failed load leaves no record, so quick returns can start overlapping requests. A failed show is never noticed, so the same unusable ad stays in place and is tried again on every return. The manager should show only fresh ads, avoid overlapping loads, and recover with a new ad after any failure.

Right now `fetchAd()` has a single guard: it returns early when `appOpenAd` is non-null. Otherwise it calls `AppOpenAd.load` with a callback that overrides only `onAdLoaded`, and that method just stores the ad. `onAppForeground()` shows the ad whenever `appOpenAd` is non-null and the other conditions allow it. The `FullScreenContentCallback` it attaches handles only the dismissed and showed events. So the code tracks one bit of state, ad or no ad. It does not know how old the ad is, whether a request is already running, or whether a show attempt failed.

The first gap is age. App-open ads are meant to be shown within roughly four hours of loading. Say an ad loads when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the user comes back five hours later, at 19,000,000 ms. Today `appOpenAd` is still non-null, so `onAppForeground()` shows it. With the new code, the elapsed 18,000,000 ms is at least the 14,400,000 ms limit, so the ad is dropped. `fetchAd()` then starts a fresh request and nothing is shown on that return. The next return gets the new ad.

The second gap is load bookkeeping. `fetchAd()` runs from the constructor, from the bail-out branch of `onAppForeground()`, and after dismissal. Two foreground returns close together, both while `appOpenAd` is still null, each start a separate request, and whichever finishes last overwrites the other. A failed load also leaves nothing behind. I want an in-flight flag that is set before the request and cleared in both `onAdLoaded` and a new `onAdFailedToLoad(LoadAdError)` override. When a load fails, the flag drops and the next foreground return retries through the existing `fetchAd()` call in the bail-out branch. I don't want a timed retry: it would need a handler and its own backoff rules, and the foreground path already gives a natural, rate-limited retry point.

The third gap is a failed show. If `appOpenAd.show` fails, neither existing callback method runs. The ad object stays in `appOpenAd`, `isShowingAd` stays false, and the next foreground return tries the same unusable ad again, with nothing ever replacing it. I'll add `onAdFailedToShowFullScreenContent(AdError)`, which does the same work as dismissal: null the ad, clear `isShowingAd`, call `fetchAd()`.

For the age check I'll keep a static `loadTime` next to the existing static `appOpenAd`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make an old ad look fresh, or a fresh one look expired. The limit goes in a named constant, `AD_EXPIRY_MS`, computed as `4L * 60L * 60L * 1000L` so the arithmetic stays in long.

The check lives in one small static helper, `isAdAvailable()`. If `appOpenAd` is set but older than the limit, it nulls `appOpenAd`, then reports whether an ad is left. Both places that currently test for null will use it. `fetchAd()` replaces its null test with `isLoadingAd || isAdAvailable()`, so a stale ad no longer blocks a reload. `onAppForeground()` replaces `appOpenAd == null` with `!isAdAvailable()` in its bail-out condition, so a stale ad leads to a fetch instead of a show. Because `||` short-circuits, the helper runs there only when the earlier conditions are false. That is fine: `fetchAd()` calls it again right after and drops the stale ad either way.

I'm making the new state static rather than per instance because `appOpenAd` is already static and public. The splash screen clears `AppOpenManager.appOpenAd` and then builds a new manager. Suppose a request from an earlier manager is still running at that moment. With a static flag, the new manager's `fetchAd()` sees the request and does not start another; when it finishes, `onAdLoaded` fills the shared field. With a per-instance flag, two requests could race. The splash probably only ever assigns null to the field. If some other code assigned an ad directly, `loadTime` would be stale and the ad's age would be measured from an earlier load, so that is worth checking, but nothing I know of does it.

Outside callers see no change. `appOpenAd` keeps its name, type and public static visibility. The constructor signature is the same and still ends with `fetchAd()`, and `fetchAd()` stays public with the same signature. Assigning null from the splash still works: `isAdAvailable()` just reports false, and the next fetch loads a new ad. The skip logic for `ecall_MyShare.isShowAppopen` and the check on `ADX_FBMedi_Native1.isInteropen` stay exactly as they are.

Edge cases. A load can fail, or the SDK can call its failure callback in some other situation; either way the flag is cleared in that callback, so it cannot get stuck. The SDK always completes a load with one of the two callbacks, so there is no path that leaves `isLoadingAd` true forever. A show that fails after the ad was already counted as fresh is covered by the new show-failure override. An ad that expires while it is on screen does not matter, because dismissal nulls it anyway.

The class comment currently says an ad is shown on every return, with only the two listed exceptions. That becomes false for stale ads, so I'll add a sentence saying ads older than four hours are dropped and reloaded instead of shown. The new fields each get a one-line comment in the same style as `startedActivities`.

Three new imports are needed: `android.os.SystemClock`, and `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses. No other files need to change.

A test should pin down four things. With a fake elapsed time, an ad exactly at the four-hour mark is treated as unavailable and one just under it is shown. A second `fetchAd()` while a load is pending issues no new request. A load failure clears the pending state, so the next foreground return requests again. A show failure leaves `appOpenAd` null and `isShowingAd` false, and starts a new load instead of retrying the same object.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ralmerix.os18.icall.phonedialer.ecall_dialpad.fackcall.ecall_MyShare;
 import com.ralmerix.os18.icall.phonedialer.extra.ecallApp;
@@ -14,10 +17,18 @@
  * Watches the app's activities and shows an app-open ad each time the app comes back to the foreground,
  * unless a full-screen ad is up or ecall_MyShare.ShowAppopen was set before leaving for a system screen
  * (that return is skipped and the flag cleared). The splash makes it while the splash is on screen.
+ * An ad loaded more than four hours ago is dropped and reloaded instead of shown, and a failed load
+ * or show leaves the manager ready to fetch a new ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static AppOpenAd appOpenAd = null;
     private static boolean isShowingAd = false;
+    /** True while a request is in flight, so a second request is not started on top of it. */
+    private static boolean isLoadingAd = false;
+    /** When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock. */
+    private static long loadTime = 0L;
+    /** Loaded app-open ads go stale after four hours and must not be shown past that. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     private final ecallApp myApplication;
     private Activity currentActivity;
@@ -31,15 +42,34 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Util.ADMAppopen_Id, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * Whether a loaded ad is ready to show. An ad older than AD_EXPIRY_MS is dropped here,
+     * so the next fetchAd() requests a fresh one.
+     */
+    private static boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
     }
 
     private void onAppForeground() {
@@ -47,7 +77,7 @@
             ecall_MyShare.ShowAppopen(myApplication, false);
             return;
         }
-        if (isShowingAd || ADX_FBMedi_Native1.isInteropen || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || ADX_FBMedi_Native1.isInteropen || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -62,6 +92,13 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
             }
         });
         appOpenAd.show(currentActivity);
